The history screen adds another global layout callback to the list's view tree every time it comes back to the foreground. It also replaces the list's layout manager each time. After a few trips to the queue screen and back, every layout pass of the window runs several copies of the same focus check, and none of them is ever removed. That is wasted work on a path that runs constantly on a TV-style focus UI. The focus-after-delete behaviour should stay exactly as it is. The screen should stop piling up callbacks and stop rebuilding the layout manager on every resume.

Today initData runs from onResume, not onCreate. Each run ends by calling setLayoutManager with a fresh LinearLayoutManager and addOnGlobalLayoutListener with a fresh anonymous listener. Nothing ever removes those listeners. A global layout callback fires for every layout pass of the whole window, not only the list. On this screen layout passes are frequent, because the focus listeners swap icons and text colours as the user moves around. Opening the queue screen three times and returning leaves four identical listeners attached. Every focus move then runs four callbacks. Each one checks isRefresh, and when a focus is pending each one also fetches the layout manager and looks up a row view.

A new layout manager on every resume has its own cost. The RecyclerView drops its current one and detaches all children, and the new manager lays the list out from scratch. The manager holds no per-data state here, so there is no reason to replace it. Setting it once, at the start of initView, is enough. initView runs once from onCreate, after ButterKnife has bound the views and before the first onResume reaches initData. The adapter itself is still rebuilt in initData, as the comment in onResume promises.

For the listener, I considered registering it once in initView and leaving it attached. That fixes the accumulation, but it still runs a callback on every layout pass for the life of the activity, only to find isRefresh false almost every time. A focus is only pending in the short window between refreshCurrentPage and the next layout that produces the target row. So the listener becomes a single field instance. refreshCurrentPage attaches it when it queues a focus, and the listener detaches itself once the row has taken focus. Outside that window the view tree carries no callback from this screen at all.

Registering twice has to be ruled out. The view tree observer keeps duplicates if the same listener is added again. A user who deletes a row and then quickly confirms another delete, before a layout has consumed the first request, would otherwise attach the listener a second time. I therefore attach only when isRefresh is still false, before setting it true. While a request is pending the listener is already attached, and the second call just overwrites mRefreshPosition, as it does today. If the listener ever fires with isRefresh false, it removes itself and returns.

The focus logic inside the callback is unchanged. A negative mRefreshPosition is treated as 0, the row view comes from findViewByPosition, and only a non-null view gets requestFocus. When the view is null, the request stays pending and the listener stays attached for a later pass, just as it does now. Removing a listener from inside its own onGlobalLayout is safe, because the observer dispatches over a copy-on-write list. The isRefresh field comment, saying it is cleared by the layout listener once the row has taken focus, stays accurate.

For an example, take 17 songs. The user is on page 3 and deletes its only row. Today refreshCurrentPage steps back to page 2, queues position -1, which the listener treats as row 0, and one of possibly several accumulated listeners focuses that row on the next layout. Afterwards all of them stay attached. With the new lines the same row 0 gets focus on the same pass, and afterwards the screen has zero layout callbacks registered. After five resumes with no deletes, today there are five listeners running on every layout. With the change there are none.

The clear-all path goes through refreshCurrentPage too. It reaches the same attach with mRefreshPosition set to 0 and an empty adapter. Row 0 does not exist there, so the listener stays attached until a later layout finds a row. That matches today's behaviour, where the request also stays pending, but now it is one callback instead of many. The next resume builds a new adapter through setAdapter. The pending flag and the single listener carry over unchanged, and no second copy appears.

A test should drive the activity through several pause/resume cycles and then count global layout dispatches into the focus code. It should also check that after a delete, the row at the deleted position, or the one above when it was the last visible row, ends up focused, and that afterwards the observer no longer calls back. A double delete before any layout should still register the listener only once.

@@ -91,6 +91,31 @@
      * Set by refreshCurrentPage and cleared by the layout listener once the row has taken focus.
      */
     private boolean isRefresh=false;
+    /**
+     * Applies the pending focus from refreshCurrentPage. It is attached only while a focus is
+     * pending and detaches itself once the row has taken focus, so ordinary layout passes do not
+     * run it.
+     */
+    private final ViewTreeObserver.OnGlobalLayoutListener mRefreshFocusListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            if(!isRefresh){
+                record_list_recycler_view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                return;
+            }
+            if(mRefreshPosition<0){
+                mRefreshPosition=0;
+            }
+            LinearLayoutManager layoutManager = (LinearLayoutManager) record_list_recycler_view.getLayoutManager();
+            View view=layoutManager.findViewByPosition(mRefreshPosition);
+            if(view!=null){
+                view.requestFocus();
+                mRefreshPosition=-1;
+                isRefresh=false;
+                record_list_recycler_view.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +148,8 @@
      * color.
      */
     private void initView() {
+        // The layout manager is set once here; initData only swaps the adapter on each resume.
+        record_list_recycler_view.setLayoutManager(new LinearLayoutManager(this));
 
         record_select_song_list_btn.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -239,27 +266,7 @@
             record_num.setText("已唱过0首歌曲");
             page_text.setText("0/0");
         }
-        record_list_recycler_view.setLayoutManager(new LinearLayoutManager(this));
         record_list_recycler_view.setAdapter(mAdapter);
-        // Each layout pass checks for a pending focus; if the row's view does not exist yet, the
-        // request stays pending until a later pass finds it.
-        record_list_recycler_view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if(isRefresh){
-                    if(mRefreshPosition<0){
-                        mRefreshPosition=0;
-                    }
-                    LinearLayoutManager layoutManager = (LinearLayoutManager) record_list_recycler_view.getLayoutManager();
-                    View view=layoutManager.findViewByPosition(mRefreshPosition);
-                    if(view!=null){
-                        view.requestFocus();
-                        mRefreshPosition=-1;
-                        isRefresh=false;
-                    }
-                }
-            }
-        });
     }
 
     @OnClick(R.id.clear_history_record_btn)
@@ -322,6 +329,11 @@
         // notifyDataSetChanged triggers the layout pass in which the listener applies this pending
         // focus.
         mRefreshPosition=lastItemAbsolutePosition;
+        // The listener is attached only when no focus is already pending, so it is never
+        // registered twice; if the row's view does not exist yet it stays attached for later passes.
+        if(!isRefresh){
+            record_list_recycler_view.getViewTreeObserver().addOnGlobalLayoutListener(mRefreshFocusListener);
+        }
         isRefresh=true;
         mAdapter.notifyDataSetChanged();
     }
